Removing one folder and clearing all folders each go through their own chain of tiny private methods, and each chain repeats the same "change the root, then sync at once" sequence. Keeping the two copies in step is left to whoever edits them. State that sequence once for both operations and drop the helpers that merely forward. Callers must notice no difference in results, errors or syncing.

Both public methods have the same shape today. removeFolder opens a root, hands it to removeFolderAndSync in doOnSuccess and turns the result into a Completable; clearFolders does the same with clearRootAndSave. Those two private methods differ only in their first line, and both end with database.syncNow(). Below them sits another layer: clearRoot only calls r.clearFolders(), and removeFolder(r, folder) only fetches r.folderIndices() and passes it to removeFolderAt, where the real lookup happens. To learn what clearing does, I have to go through three methods for one call, and the rule that a sync follows each change is written twice.

I want one private method that takes the change to make, applies it to the opened root, calls syncNow and returns the Completable. removeFolder and clearFolders then say only what they change. The change can be an rx Action1 over BookmarksRoot, which fits because neither operation produces a value and RxJava is already in use here; it costs one import. A generic version that returns a value would force these two to return a meaningless null, so I prefer the narrower form. Merely inlining the small helpers would shorten the code but leave the sequence duplicated, which is the part that can drift.

Folding removeFolderAt into removeFolder is safe as far as the lookup goes: the index map is fetched from the same root, immediately before it is read, and the null check stays. Suppose folderIndices() gives a at 0 and b at 1. Removing the folder with native id b calls r.removeFolder(1) and then syncNow() under the present lines, and does exactly that under the new ones. Removing one with id z finds null, so nothing is removed, yet syncNow() still runs and the Completable completes. I keep that sync for the missing folder on purpose, since skipping it would be a change in behaviour and not a simplification.

Timing and failure need the same care. The change and the sync must both stay inside doOnSuccess, so that nothing happens until someone subscribes and each subscription opens its own root. The order matters too: if the change throws, syncNow() is not reached, and the exception goes through the same operator as before. The public signatures stay as they are. FavouriteRouteBinding holds this binding and calls reset() on it, which this work does not involve.

A test should pin down the order for both operations: the root is changed first, then syncNow() is called once. It should also cover removal of an unknown native id, expecting no removeFolder call on the root, one sync and normal completion. A last case worth having is that calling either method without subscribing touches neither the root nor the sync. BookmarksRoot probably has to be mocked for this, which still has to be checked.

@@ -29,6 +29,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
 
 public class BookmarkDatabaseBinding implements DataSourceBinding<Folder, FolderQuery>, FolderApi {
 
@@ -117,23 +118,13 @@
     public Completable removeFolder(@NonNull Folder folder) {
         // Removal runs as a side effect when the root arrives; a folder whose native id is absent
         // from the root is skipped, and the Completable still completes.
-        return openRoot().doOnSuccess((BookmarksRoot r) -> removeFolderAndSync(folder, r)).toCompletable();
-    }
-
-    private void removeFolderAndSync(@NonNull Folder folder, BookmarksRoot r) {
-        removeFolder(r, folder);
-        database.syncNow();
+        return changeRootAndSync((BookmarksRoot r) -> removeFolder(r, folder));
     }
 
     @NonNull
     @Override
     public Completable clearFolders() {
-        return openRoot().doOnSuccess((BookmarksRoot r) -> clearRootAndSave(r)).toCompletable();
-    }
-
-    private void clearRootAndSave(BookmarksRoot r) {
-        clearRoot(r);
-        database.syncNow();
+        return changeRootAndSync((BookmarksRoot r) -> r.clearFolders());
     }
 
     @NonNull
@@ -231,18 +222,19 @@
     }
 
     private void removeFolder(@NonNull BookmarksRoot r, @NonNull Folder folder) {
-        removeFolderAt(r, r.folderIndices(), folder);
-    }
-
-    private void removeFolderAt(@NonNull BookmarksRoot r, @NonNull Map<String, Integer> folderIndices, @NonNull Folder folder) {
-        Integer folderIndex = folderIndices.get(folder.getNativeId());
+        Integer folderIndex = r.folderIndices().get(folder.getNativeId());
         if (folderIndex != null) {
             r.removeFolder(folderIndex);
         }
     }
 
-    private void clearRoot(@NonNull BookmarksRoot r) {
-        r.clearFolders();
+    @NonNull
+    private Completable changeRootAndSync(@NonNull Action1<BookmarksRoot> change) {
+        // The sync follows every change that does not throw, even one that left the root as it was.
+        return openRoot().doOnSuccess((BookmarksRoot r) -> {
+            change.call(r);
+            database.syncNow();
+        }).toCompletable();
     }
 
     private Single<BookmarksRoot> openRoot() {
